The tooltip over the manual control rod misreports the level. It drops the fraction instead of rounding, so a rod at 0.756 reads 75%, one resting a hair under 0.75 reads 74%, and one still slightly off the bottom of its range reads 0% as if it had arrived. Operators judge the rod by this number, so it has to be trustworthy. Show the nearest whole percent, reserve 0% and 100% for a rod that is at that end of its travel, apart from negligible floating-point drift, and never show a figure outside that range.

The tooltip text comes from one expression, `(int) (rod.level * 100) + "%"`. The cast cuts off whatever follows the decimal point, and the comment above it says so with its own example: 0.756 shows as "75%". That is a consistent rule, but a poor one for a readout, because the number is always the floor of the level and can be almost a full percent below the real position.

The floor also interacts badly with floating point. If `level` is a double holding 0.29, multiplying by 100 gives 28.999999999999996, and the cast turns that into 28, so the tooltip is wrong for a level that has an obvious whole percentage. The class comment says the buttons move the rod to 0, 25, 50, 75 or 100 percent, so a player expects to see exactly those numbers once the rod settles. A level of 0.7499999 reads 74% today, which looks like a rod that stopped short.

The simplest repair is to wrap the product in `Math.round`, and that handles both cases above: 0.756 becomes 76 and 0.29 becomes 29. On its own, though, it makes the ends worse. A level of 0.996 reads 99% now, but plain rounding would turn it into 100% and tell the operator the rod has reached the top when it has not. At the bottom, 0.004 reads 0% under the cast and would still read 0% under plain rounding. The ends are the two readings where the difference between nearly there and there matters most, so I want 0% and 100% to mean arrival, with anything in between held to 1 through 99.

Holding the ends strictly brings back the drift problem in a smaller form. If the rod's movement accumulates small steps, it could rest at something like 0.9999999, and a strict comparison with 1.0 would show 99% indefinitely. I can't tell from here whether the server snaps the level onto its target; it probably does, but the screen should not depend on it. So I treat anything within 0.0001 of an end as being at that end. That is a hundredth of a percent, far below what a whole-number readout can express, and it is comfortably wider than rounding error over a rod's travel is likely to be.

Adding a small epsilon before the existing cast would be another way to absorb drift, but it would leave 0.756 reading 75% and do nothing for a rod just off the bottom. Showing a decimal place would avoid most of the ambiguity, yet it changes the form of the text and would flicker through digits nobody needs while the rod moves. Rounding with reserved ends keeps the same short label and fixes what it says.

I put the rule in a small static method, `shownPercent`, that takes a double and returns an int. A float level would widen without trouble, so the method does not care which of the two the field is. Keeping it free of the rod and the graphics object also means it can be checked with plain numbers. It is package-private rather than private for that reason, and nothing outside the package gains a new entry point.

Two end checks come first, so a level at or below the bottom returns 0 and one at or above the top returns 100. That has a side effect for stray values: 1.02 reads 102% under the cast and will read 100%. I think that is right for a rod that cannot travel past its end, and such values should be rare anyway. The null check on the rod and the hover rectangle stay exactly as they are, and the constructor that `RBMKClientScreens` calls with the menu, inventory and title is untouched. The comment describing the truncation has to go, since it would become false, and the description at the top of the file should state the new rule.

A test should pin down ordinary rounding with 0.756 giving 76 and 0.29 giving 29, the settled stops with 0.25 giving 25 and 0.7499999 giving 75, and the reserved ends with 0.004 giving 1 and 0.996 giving 99. It should also cover 0.0 and 1.0 exactly, a drifted 0.9999999 giving 100, and one value beyond each end, so that nobody later simplifies the method back to a bare round.

@@ -5,6 +5,9 @@
  * menu.blockEntity(), and both handlers stop early when that is null. Clicks are checked against
  * the target column first and then the colour column, and the first hit sends its packet and ends
  * the click.
+ *
+ * The tooltip shows the nearest whole percent. It keeps 0% and 100% for a rod that is at that end
+ * of its travel, so a rod that is only close to an end never reads as having arrived.
  */
 package com.selnera.inventory.gui;
 
@@ -26,6 +29,12 @@
 public final class ScreenRBMKControl extends RBMKContainerScreen<MenuRBMKControl> {
     private static final Identifier TEX = Ids.of("hbm", "textures/gui/reactors/gui_rbmk_control.png");
 
+    /**
+     * How far a level may be from 0.0 or 1.0 and still count as being there. It only absorbs
+     * floating-point drift: it is a hundredth of a percent, too little to matter in the tooltip.
+     */
+    private static final double END_TOLERANCE = 1.0E-4D;
+
     public ScreenRBMKControl(MenuRBMKControl menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 186);
     }
@@ -38,10 +47,10 @@
     @Override
     protected void extractOwnTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         BlockEntityRBMKControlManual rod = menu.blockEntity();
-        // The level is scaled by 100 and truncated by the cast, so a level of 0.756 shows as
-        // "75%".
+        // The level is rounded to the nearest percent, so a level of 0.756 shows as "76%". See
+        // shownPercent for the two ends.
         if (rod != null && GuiUtil.hover(mouseX, mouseY, leftPos + 71, topPos + 29, 34, 56)) {
-            tooltip(graphics, GuiUtil.lines((int) (rod.level * 100) + "%"), mouseX, mouseY);
+            tooltip(graphics, GuiUtil.lines(shownPercent(rod.level) + "%"), mouseX, mouseY);
         }
     }
 
@@ -70,4 +79,20 @@
         // No button was hit, so the click is reported as unhandled.
         return false;
     }
+
+    /**
+     * The whole percentage to show for a rod level, always from 0 to 100.
+     *
+     * <p>A level between the ends is rounded to the nearest percent and then held to 1 through 99,
+     * so 0.004 gives 1 and 0.996 gives 99. Only a level at an end, give or take END_TOLERANCE, or
+     * beyond it gives 0 or 100.
+     */
+    static int shownPercent(double level) {
+        if (level <= END_TOLERANCE) return 0;
+        if (level >= 1.0D - END_TOLERANCE) return 100;
+        // Rounding also repairs products that land just under a whole number: 0.29 * 100 is
+        // 28.999999999999996 as a double.
+        int nearest = (int) Math.round(level * 100.0D);
+        return Math.max(1, Math.min(99, nearest));
+    }
 }
